When a scene card view gets a new scene, or a null one, while the previous scene's card is still loading, the old load carries on. Its card details, cached or downloaded file and rendered view can still land in the container, so the card for the earlier scene can appear under the new scene or after the container was cleared. Its display errors and its success message are also reported against the old scene. Results that belong to a superseded scene should be dropped. Only the card of the scene currently set should fill the view or report its outcome.

Today setSceneInfo empties cardContent, calls loadSpInfo and then fetchCardInfo, and returns. From there the work is asynchronous. CardInfoCache answers through an AppManagerCallback, and loadCardFile may hand the download to FileDownloader with a CardLoadCallback that probably calls fillCardContent later. renderCard then creates a FastCardInstance whose render listener, in onViewCreated, clears cardContent and inserts the created view. None of these steps checks whether the scene it was started for is still the scene the view is showing. The only guards are ContextUtils.isActivityDestroyed in the card-info callback and the destroyed-activity check that CardLoadCallback applies to the download result.

That matters whenever setSceneInfo runs twice on the same view before the first chain finishes. Say scene A is set (first call) and then scene B (second call) before A's card details arrive. The header is filled for B by loadSpInfo(B). When A's onValue fires, it still calls loadCardFile for A, renders A's card, stores A's instance in cardView and, through onViewCreated, puts A's view into the container. If B's chain finished first, A's late view even replaces B's card. The same happens after setSceneInfo(null): the container is emptied, but a pending chain can fill it again.

The same root cause leaks into reporting. An onException from the old instance reports display error 2 with the old SceneInfo. A "fail" message reports error 3, and a "success" message calls notifyRecommendRender for a scene that is no longer shown. There is also a quieter bug in onRoute. It calls RouterHelper.push3 with the field cardView, not the instance that raised the route, so once a newer card has been rendered, a route from the earlier card is pushed with the wrong instance.

The fix rests on the view remembering which scene it is loading and letting every step check that. I keep two pieces of state. One is the SceneInfo passed to the latest setSceneInfo, held in a private field. The other is an int generation that setSceneInfo increments on every call, null included. setSceneInfo sets both before it empties the container. A null scene therefore also invalidates anything still running.

fetchCardInfo now receives the generation it was started with. After the existing activity-destroyed check, the callback drops the card details unless that generation is still the current one and the info is still the current scene. With A and then B, A's callback carries 1 while the view is at 2, so nothing of A reaches loadCardFile. The existing null-details branch that reports error 15 is now reached only for the current scene, which is what that error is meant to describe.

fillCardContent is the entry point shared by the cached path and the download callback. CardLoadCallback builds it with (this, info, cardMinPlatform) and cannot pass a generation without changing that class, so I check scene identity here instead: the method returns early unless info is the scene currently set. fillCardContent stays final and package-visible with the same parameters, so CardLoadCallback compiles and works as before. The cached path reaches this check synchronously right after the generation check, so the identity check is enough there too.

I considered threading the generation through loadCardFile and fillCardContent as well. The download callback is the one place a stale result can arrive without one, and identity covers it. The cost is one edge case. If the very same SceneInfo object is set twice, both chains pass the identity check in fillCardContent, and the card-info callback of the first chain is dropped by the generation check. A download already in flight from the first chain can then still render, and the second chain renders too. The later render becomes cardView, and the earlier instance's views and reports are then ignored. The scene is the same either way, so the result is at worst one extra render of the correct card.

For the render stage I capture the new instance in a final local before assigning it to cardView. The listener code that fills the container or reports then asks whether that instance is still cardView and its info still the current scene. It needs both conditions. Right after setSceneInfo(B), cardView still points at A's instance until B reaches renderCard, so the instance test alone would let A through. The scene test alone would let an older render of the same scene through.

onViewCreated drops the view of a superseded card and otherwise behaves as before: removeAllViews, then addView at index 0. onException, the catch around render and the "fail" branch go through a small helper that reports the display error only for the current card. The codes stay the same: 2, 1 and 3. The "success" branch sits behind the same check, so notifyRecommendRender is called only for the card actually shown. onRoute now pushes the instance that raised it. For the current card that is the same object as before.

I leave the cardView.render call in the try block as it is. It runs synchronously right after cardView was set to the new instance, so it already renders the right one.

getCardKey and detachCardView keep their meaning. cardView still holds the latest instance that was created, and detachCardView still empties the container and hands that instance back. I deliberately do not clear cardView on a new scene. Callers that detach the instance probably rely on getting it back, and clearing it would strand it.

The download failure path lives in CardLoadCallback and probably reports its own display error through the view. It still has to be checked whether that path needs the same scene check. It is outside what this view's own chain controls. The comments that describe the chain get updated: the class comment, the fillCardContent and renderCard comments, and the notes on CardLoadCallback and setSceneInfo. Each must say that superseded results are dropped, so none of them becomes false.

A test should pin down the ordering cases. Set scene A, then scene B, and deliver A's card details afterwards: nothing is rendered for A and no display error 15 is reported for A. Set A then null, and complete A's download: fillCardContent returns without rendering and the container stays empty. Render A, then B, then fire onViewCreated, onException and a "success" message from A's instance: the container holds only B's view, and neither reportDisplayError nor notifyRecommendRender sees A. Finally, a route from A's instance is pushed with A's instance, not B's. A single uninterrupted load must still behave as before, including error 16 for a card whose minimum platform is 1080.

@@ -6,6 +6,9 @@
  * failure along the way ends in reportDisplayError with its own code, and the card's own result
  * message decides between a display error and notifyRecommendRender. The latest instance is kept
  * in cardView, which getCardKey and detachCardView read.
+ * Every setSceneInfo call supersedes the chain started for the previous scene: card details,
+ * card files, created views, errors and messages that arrive for a scene that is no longer the
+ * current one are dropped, so only the current scene's card fills the container or reports.
  */
 package com.huawei.fastapp.app.management.view;
 
@@ -60,6 +63,16 @@
      */
     private FastCardInstance cardView = null;
     /**
+     * Scene whose card is being loaded or shown; replaced by every setSceneInfo call, null
+     * included, so that asynchronous steps started for an earlier scene can tell they are stale.
+     */
+    private SceneInfo loadingScene = null;
+    /**
+     * Incremented by every setSceneInfo call; the card info lookup carries the value it was
+     * started with and is dropped once the value has moved on.
+     */
+    private int loadGeneration = 0;
+    /**
      * Container the rendered card view is placed into; it is emptied on every new scene and on
      * detach.
      */
@@ -117,11 +130,51 @@
     }
 
     /**
-     * Reached either directly from loadCardFile or from CardFileRunnable after a download. The
-     * provider package and name become the runtime app info, and the scene's content id is turned
-     * into JSON that is passed as the card data.
+     * Whether info is still the scene this view is loading. Used where a step is reached without
+     * a generation, such as the download callback calling fillCardContent.
+     */
+    private boolean isCurrentScene(SceneInfo info) {
+        return info != null && info == loadingScene;
+    }
+
+    /**
+     * Whether a step started with the given generation for info still belongs to the current
+     * load.
+     */
+    private boolean isCurrentLoad(SceneInfo info, int generation) {
+        return generation == loadGeneration && isCurrentScene(info);
+    }
+
+    /**
+     * Whether instance is the latest rendered card and info is still the current scene; both are
+     * needed, since cardView keeps the previous card until the new scene reaches renderCard.
+     */
+    private boolean isCurrentCard(SceneInfo info, FastCardInstance instance) {
+        return instance == cardView && isCurrentScene(info);
+    }
+
+    /**
+     * Reports a display error raised by a rendered card only while that card is the current one.
+     */
+    private void reportCardError(int code, SceneInfo info, FastCardInstance instance) {
+        if (!isCurrentCard(info, instance)) {
+            FastLogUtils.d(TAG, "display error " + code + " of a superseded card ignored");
+            return;
+        }
+        reportDisplayError(code, info);
+    }
+
+    /**
+     * Reached either directly from loadCardFile or from CardFileRunnable after a download. A scene
+     * that is no longer the current one is dropped here. The provider package and name become the
+     * runtime app info, and the scene's content id is turned into JSON that is passed as the card
+     * data.
      */
     final void fillCardContent(@NonNull SceneInfo info, String cardFilePath, int cardMinPlatform) {
+        if (!isCurrentScene(info)) {
+            FastLogUtils.d(TAG, "fill card content skipped, scene superseded: " + info.getSpPackageName());
+            return;
+        }
         RuntimeAppInfo appInfo2 = new RuntimeAppInfo();
         appInfo2.setPackageName(info.getSpPackageName());
         appInfo2.setName(info.getSpName());
@@ -178,26 +231,34 @@
             arg.setExtra(cardActionsVersion);
             arg.setEnabled(true);
             // The download result comes back through CardLoadCallback, which ignores it once the
-            // activity is destroyed.
+            // activity is destroyed; fillCardContent drops it once another scene has been set.
             FileDownloader.getInstance().loadCard(arg, getContext(), new CardLoadCallback(this, info, cardMinPlatform));
         }
     }
 
     /**
      * Each call creates a new card instance, registers it with CardInstanceManager and stores it
-     * in cardView before rendering.
+     * in cardView before rendering. The listeners hold on to this instance and its scene, so a
+     * card that has since been replaced, or whose scene is no longer the one being shown, can no
+     * longer fill the container, report errors or notify the recommend render.
      */
     private void renderCard(@NonNull final SceneInfo info, RuntimeAppInfo appInfo2, String cardFilePath, String cardData) {
-        cardView = new FastCardInstance(getContext());
-        CardInstanceManager.getInstance().addCard(cardView);
-        cardView.setPageConfig(appInfo2);
+        final FastCardInstance instance = new FastCardInstance(getContext());
+        cardView = instance;
+        CardInstanceManager.getInstance().addCard(instance);
+        instance.setPageConfig(appInfo2);
         showContent(false, true);
         // Render and message listeners are registered before render is called, so callbacks raised
         // during rendering have a receiver.
-        cardView.registerFastRenderListener(new IFastRenderListener() {
+        instance.registerFastRenderListener(new IFastRenderListener() {
             @Override
             public void onViewCreated(View view) {
-                // The created view replaces whatever the container held and is placed at index 0.
+                // A view of a superseded card is dropped; otherwise the created view replaces
+                // whatever the container held and is placed at index 0.
+                if (!isCurrentCard(info, instance)) {
+                    FastLogUtils.d(TAG, "onViewCreated of a superseded card, view dropped");
+                    return;
+                }
                 cardContent.removeAllViews();
                 cardContent.addView(view, 0);
             }
@@ -209,8 +270,9 @@
             @Override
             public void onException(String errCode, String msg) {
                 FastLogUtils.d(TAG, "onException errCode:" + errCode + " msg:" + msg);
-                // Any render exception reports display error 2 regardless of its code.
-                reportDisplayError(2, info);
+                // Any render exception of the current card reports display error 2 regardless of
+                // its code.
+                reportCardError(2, info, instance);
             }
 
             @Override
@@ -220,23 +282,28 @@
             @Override
             public void onRoute(Object... args) {
                 // The first route argument is taken as a String and pushed through RouterHelper
-                // with this card instance.
+                // with the card instance that raised it, even if a newer card has replaced it.
                 String route = (String) FastUtils.firstArgAs(args);
                 FastLogUtils.d(TAG, "on route------------>" + route);
-                RouterHelper.push3(cardView, route, TAG);
+                RouterHelper.push3(instance, route, TAG);
             }
         });
 
-        cardView.registerFastCardMessageToHost(new IFastCardMessage() {
+        instance.registerFastCardMessageToHost(new IFastCardMessage() {
             @Override
             public void ondCardMessage(String messageInfo) {
                 try {
                     FastLogUtils.d(TAG, "card send message : " + messageInfo);
-                    // Messages are JSON and only a result key is acted on: fail reports display
-                    // error 3, success notifies the recommend render, and other values are ignored
-                    // while parse errors are only logged.
+                    // Messages are JSON and only a result key is acted on, and only while this card
+                    // is the current one: fail reports display error 3, success notifies the
+                    // recommend render, and other values are ignored while parse errors are only
+                    // logged.
                     JSONObject message = JSON.parseObject(messageInfo);
                     if (message == null) {
+                        return;
+                    }
+                    if (!isCurrentCard(info, instance)) {
+                        FastLogUtils.d(TAG, "message of a superseded card ignored");
                         return;
                     }
                     if (message.containsKey("result")) {
@@ -255,7 +322,8 @@
         });
 
         // Any Throwable from the restriction setup, template loading or render, errors included,
-        // reports display error 1.
+        // reports display error 1 while this card is still the current one. cardView is still
+        // this instance here, since render runs right after it was assigned.
         try {
             FastAppRegistry.setRestrictionLevel(FastAppRegistry.RestrictionLevel.RESTRICTION);
             String template = WXFileUtils.loadFileOrAsset(cardFilePath, getContext());
@@ -267,14 +335,15 @@
                 WXRenderStrategy.APPEND_ONCE);
         } catch (Throwable except) {
             FastLogUtils.e(TAG, "render card throw");
-            reportDisplayError(1, info);
-        }
-    }
-
-    /**
-     * Card details are looked up with the provider package as key and the card id as value.
-     */
-    private void fetchCardInfo(@NonNull final SceneInfo info) {
+            reportCardError(1, info, instance);
+        }
+    }
+
+    /**
+     * Card details are looked up with the provider package as key and the card id as value. The
+     * answer is dropped if another setSceneInfo call has happened since generation was taken.
+     */
+    private void fetchCardInfo(@NonNull final SceneInfo info, final int generation) {
         KeyValueBean bean = new KeyValueBean();
         bean.setKey(info.getSpPackageName());
         bean.setValue(info.getSpCardId());
@@ -282,6 +351,10 @@
             @Override
             public void onValue(CardDetailBean cardBean2) {
                 if (ContextUtils.isActivityDestroyed(getContext())) {
+                    return;
+                }
+                if (!isCurrentLoad(info, generation)) {
+                    FastLogUtils.d(TAG, "card info of a superseded scene dropped: " + info.getSpPackageName());
                     return;
                 }
                 // Null details give display error 15; otherwise the card package name is passed as
@@ -321,6 +394,10 @@
     @Override
     public void setSceneInfo(SceneInfo info) {
         super.setSceneInfo(info);
+        // Every call, null included, supersedes the load started for the previous scene, so its
+        // late results can no longer fill the container or report for this view.
+        loadGeneration++;
+        loadingScene = info;
         // Old card views are removed before anything else, so a null scene leaves the container
         // empty.
         this.cardContent.removeAllViews();
@@ -329,6 +406,6 @@
         }
         // loadSpInfo comes from SceneView; fetchCardInfo then starts the asynchronous card load.
         loadSpInfo(info);
-        fetchCardInfo(info);
+        fetchCardInfo(info, loadGeneration);
     }
 }
